Code that loads grocery rewards without a handler and fragment has no way to learn how the load went: the outcome is dropped, and the public `lastReqStatus` field stays at 0 because no load ever fills it in. Even where a fragment is told, a cancelled load looks the same as a failed one.

After each load, `lastReqStatus` should say whether it succeeded, failed or was cancelled, including when the load ends in an exception. It should stay 0 until a first load finishes and keep its previous value while another runs. Fragments must keep receiving exactly the statuses they get today.

The class already has a public static `lastReqStatus`, which looks meant to answer how the last load ended, but nothing in the load assigns it. Anyone reading it gets the default 0 after a good reply, a bad reply or an exception alike. The only real report is made by `sendResult`, and that method does nothing at all unless both `handler` and `fragment` are set. A caller that loads without them is therefore left guessing.

There is a second loss at the end of the load. The success branch needs a non-empty `response` and a clear `cancelNwOperation`; everything else falls through to one `sendResult(-2, 0, null)`. A body that arrived but was cancelled and a body that never came share the same number, so merely copying the delivered status into the field would keep that ambiguity. I want three outcomes: success as 1 and failure as -2, matching what is already sent, and a separate -3 for cancelled.

The natural place to record is `sendResult`, ahead of the handler and fragment check, since that is where a load states its result. Assigning the field next to each call would also work, but it would be easy to forget the next time an exit is added. Recording before the post also means that the `Runnable`, when it runs on the handler's thread, finds this load's outcome already in place, unless a later load has finished by then.

Fragments must not start seeing -3, because code that tests for -2 would probably stop treating a cancel as an unsuccessful load. So `sendResult` takes the full outcome, stores it, and derives the delivered `status` from it, turning cancelled back into -2. The body of the `Runnable` can stay as it is because it still works with a variable called `status`. The error tracking call before the final result also stays, cancelled or not; whether a cancel deserves to be tracked as an error is a separate question.

To tell cancelled from failed I prefer not to read `cancelNwOperation` again. It is a shared static that another thread can raise, and it is cleared just before the final `sendResult`. The body alone is enough: if control gets past the success branch with a non-empty `response`, the flag must have been set when the condition was evaluated. An empty or null body counts as failed even if a cancel was also requested, since there was no reply to turn down.

Take a load with no fragment and a body holding 3 offers. Today `sendResult(1, 3, list)` has no effect and `lastReqStatus` reads 0; with the change it reads 1. Take the same body with a fragment attached and the cancel flag raised. Today the fragment gets -2 and the field reads 0; afterwards the fragment still gets -2 and the field reads -3. A body whose ack is not "0" still counts as success with an empty list, so the field says 1 there, in line with what the fragment is told.

Exceptions need their own handling, because a load that throws may never reach `sendResult`. Both `doNetworkOperation` and `initializeServiceCall` swallow whatever escapes, so each catch has to record a failure; otherwise the field would keep the previous load's success. I leave delivery alone there: a fragment that hears nothing after an exception today still hears nothing. A task that is only queued loads nothing at that point, so the previous value remains until some load finishes.

The field is written on whichever thread runs the load and probably read on another, so I make it volatile, which is compatible for existing readers. It is still one value for all instances, so overlapping loads leave the outcome of whichever finishes last, and its comment should say so. Tests should pin 1, -2 and -3 with no fragment attached, -2 delivered to a fragment after a cancel, and -2 recorded when a load throws straight after a successful one. Any code elsewhere that assigns `lastReqStatus` itself still has to be checked for.

@@ -63,11 +63,23 @@
 
 	public static boolean isRequestInProgress = false;
 	/**
-	 * When true at the end of a load, a good response is still reported as status -2; every result
-	 * path resets it to false.
+	 * When true at the end of a load, a good response is recorded as REQ_CANCELLED but still
+	 * reported to the fragment as status -2; every result path resets it to false.
 	 */
 	public static boolean cancelNwOperation = false;
-	public static int lastReqStatus;
+
+	/** The load ended with a reply that was accepted, even if it held no offers. */
+	public static final int REQ_SUCCESS = 1;
+	/** The load ended without a usable reply, or threw. */
+	public static final int REQ_FAILED = -2;
+	/** A reply arrived but the load had been cancelled; fragments receive REQ_FAILED instead. */
+	public static final int REQ_CANCELLED = -3;
+	/**
+	 * How the most recently finished load ended, as one of the REQ_ values, or 0 while no load has
+	 * finished. A running load or a task that is only queued leaves the previous value in place.
+	 * All instances share it, so with overlapping loads the last one to finish wins.
+	 */
+	public static volatile int lastReqStatus;
 
 	/**
 	 * Loads at once, without the lock or the queue; with no handler or fragment set, the offers
@@ -87,7 +99,7 @@
 			return;
 		}
 		// The handler and fragment are taken before the load so sendResult can deliver to them; if
-		// they stay null, results are dropped.
+		// they stay null, the outcome is only recorded in lastReqStatus.
 		NWTaskObj t_obj = (NWTaskObj) nwTask.getObj();
 		if (t_obj != null) {
 			handler = t_obj.getHandler();
@@ -135,8 +147,8 @@
 		try {
 			processInitLoad();
 		} catch (Exception e) {
-			// Nothing to do
-
+			// Nothing is sent to the fragment, but the load did not succeed
+			lastReqStatus = REQ_FAILED;
 		}
 	}
 
@@ -205,13 +217,15 @@
 		// sendResult(1, 3, list); a body whose ack is not "0" still succeeds with an empty list
 		// and a count of 0.
 		if (!TextUtils.isEmpty(response) && !cancelNwOperation) {
-			sendResult(1, count, RewardsUtil.getGrOfferList());
+			sendResult(REQ_SUCCESS, count, RewardsUtil.getGrOfferList());
 			cancelNwOperation = false;
 			return;
 		}
 		OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.MYLIST_DELETE_ITEMS_ISL_ERROR, "", "");
 		cancelNwOperation = false;
-		sendResult(-2, 0, null);
+		// Only the cancel flag can turn down a non-empty body, so the body alone tells a cancelled
+		// load from a failed one.
+		sendResult(TextUtils.isEmpty(response) ? REQ_FAILED : REQ_CANCELLED, 0, null);
 	}
 
 	/**
@@ -256,6 +270,7 @@
 			if (LogAdapter.DEVELOPING) {
 				LogAdapter.verbose(TAG, " getInstance InterruptedException :" + e.toString());
 			}
+			lastReqStatus = REQ_FAILED;
 		} finally {
 			isRequestInProgress = false;
 		}
@@ -264,9 +279,13 @@
 	/**
 	 * The Runnable runs on the handler's thread, and isAdded is checked there because the fragment
 	 * may detach before it runs. The two rewards fragments receive the status, the list size and
-	 * the list; any other fragment receives the status and 1.
-	 */
-	private void sendResult(final int status, final int callId, final ArrayList<Offer> nwOfferList) {
+	 * the list; any other fragment receives the status and 1. The outcome is recorded in
+	 * lastReqStatus first, even when there is no fragment to tell.
+	 */
+	private void sendResult(final int outcome, final int callId, final ArrayList<Offer> nwOfferList) {
+		lastReqStatus = outcome;
+		// Fragments know a cancelled load only as a failed one.
+		final int status = (outcome == REQ_CANCELLED) ? REQ_FAILED : outcome;
 		if (handler != null && fragment != null) {
 			handler.post(new Runnable() {
 				@Override
